The running-operation tests only ever cover operations that finish normally. Nothing checks that a failing operation body gives up its running state: that the service, the per-thread map, the context query, the current-thread query and the open lock all report free afterwards, and that an outer operation is current again after a nested one fails. The cross-thread test has a related weakness. If the runner thread hangs or dies, the test fails with a bare NullPointerException rather than a clear message. Both failure paths should be covered, and a failure should say what went wrong.

Every case in this class today runs bodies that return normally. The cross-thread case counts down latches. The nesting case collects query results. The undo and redo case reads the service from a notifier. The composite case closes its open operation in a finally block. After each run the tests check that the service, `getOperationPerThread`, `hasRunningOperationForContext`, `getOperationForCurrentThread` and `isOpenLock` report free again. None of them asks the same questions after a body throws. That is the path where bookkeeping is most easily left behind: a per-thread entry that is never removed, a lock that is never released, or an outer operation that is no longer current after its inner one blows up.

I want one new test with two parts. In the nested part, an outer operation runs a failing inner operation and catches its failure. Afterwards it records what `getOperationForCurrentThread`, the per-thread map entry for the current thread and `isInnerOperationRunning(context)` say. In the top-level part, a failing operation runs directly, and then the test checks all five queries that the other tests already use for the free state. Both parts also record, from inside the failing body, that the service reports the repository busy and that the failing operation is current. That shows the failure really happens mid-operation and not before the history takes it up.

The test should not depend on how the failure surfaces. A RuntimeException thrown from the body may propagate out of `history.execute`, or the framework may turn it into a status that is not OK. The existing `execute` helper already wraps any Exception, including runtime ones, in an IllegalStateException. A small helper that returns `execute(operation).isOK()` and turns a caught IllegalStateException into false therefore gives false for either form of failure. The nested part needs exactly that, because the outer body must go on after the inner failure to make its queries.

A second helper builds the failing operation. It takes the repository and the list of seen values, records the service answer and the current operation, and then throws an IllegalStateException. It has to be an instance method because it reads `_service`. I declare it `throws Exception` because I have not checked whether the base class's `operation` factory throws. The declaration is harmless if it does not, and the calling tests already declare `throws Exception`.

I deliberately do not assert the outer operation's own status. It is not obvious whether the framework treats an outer operation as failed once a nested one has failed. The task is about the running-state queries, not about failure propagation. So the outer operation runs through `execute`, and only the values it saw are compared.

Here is what the nested part gives with the new lines. The inner body records true and the inner operation, `succeeded(inner)` gives false, and the outer body then records the outer operation twice and false. The expected list is therefore true, inner, false, outer, outer, false, which is six values. The top-level part clears the list, runs a fresh failing operation, and expects the list to be true and that operation, and `succeeded` to be false. It then expects false from the service, no map key for `Thread.currentThread()`, false from `hasRunningOperationForContext`, null from `getOperationForCurrentThread` and false from `isOpenLock`. I use a fresh operation rather than running the failed inner one again, so nothing depends on how the history treats a re-executed instance.

`List.of` rejects nulls. If the current-thread query unexpectedly returned null inside the bodies, the test would fail with an exception rather than an assertion message. The nesting test already relies on the same calls in the same way, so I keep the style.

The cross-thread case has its own gap. In the finally block it calls `runner.join(5000)`, and after that block it goes straight to `assertTrue(status.get().isOK())`. If the runner is still stuck after five seconds, or its body threw so that `execute` raised an IllegalStateException on that thread, `status.get()` is null and the test dies with a NullPointerException that says nothing. I add two checks before that line. `assertFalse(runner.isAlive(), ...)` says the runner did not finish in time, and `assertNotNull(status.get(), ...)` says it ended without a status. The second check needs a static import of `assertNotNull` from the same Assertions class. With a healthy runner both checks pass, and the existing checks that follow keep their order and meaning.

The file header lists the cases the class covers, ending with the open collecting composite. I extend that sentence to mention operations whose body fails, so the summary stays true. No existing assertion is loosened or removed.

A failure of the new test would point at real leaks. A remaining map entry or a true `isOpenLock` after the top-level failure means the history does not clean up on the exception path. A wrong current operation inside the outer body after the inner failure means the nesting stack is not unwound when an inner operation fails.

@@ -3,15 +3,16 @@
  * the per-thread operation map and inner-operation and lock queries of ExtendableOperationHistory,
  * the history's own running queries, and OperationUtil. A second thread keeps an operation open
  * between two latches so the main thread can query it mid-run. Nesting on one thread, undo and
- * redo seen through an IOperationExecutionNotifier callback, and an open collecting composite
- * cover the remaining cases. The service reference is taken before each test and released after
- * it.
+ * redo seen through an IOperationExecutionNotifier callback, an open collecting composite and
+ * operations whose body fails cover the remaining cases. The service reference is taken before
+ * each test and released after it.
  */
 package vellavex.operationsframework;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +97,10 @@
 			release.countDown();
 			runner.join(5000);
 		}
+		// A runner that hangs or fails leaves no status, so these say why instead of a bare
+		// NullPointerException below.
+		assertFalse(runner.isAlive(), "runner did not finish within 5 seconds");
+		assertNotNull(status.get(), "runner ended without a status");
 		assertTrue(status.get().isOK());
 		assertFalse(_service.isOperationRunning(repository));
 		assertFalse(extended().getOperationPerThread().containsKey(runner));
@@ -132,6 +137,36 @@
 		assertFalse(extended().isOpenLock());
 	}
 
+	/**
+	 * A failing body counts as running while it runs but leaves nothing behind: nested, the outer
+	 * operation is current again; at top level, every query reports the repository free.
+	 */
+	@Test
+	void failedOperationNoLongerCountsAsRunning() throws Exception {
+		MDFRepository repository = openRepository();
+		IUndoContext context = repository.getUndoManager();
+		List<Object> seen = new ArrayList<>();
+		IUndoableOperation inner = failing(repository, seen);
+		IUndoableOperation outer = operation(repository, "outer", () -> {
+			seen.add(succeeded(inner));
+			seen.addAll(List.of(history.getOperationForCurrentThread(),
+					extended().getOperationPerThread().get(Thread.currentThread()), extended().isInnerOperationRunning(context)));
+		});
+		// Only what outer saw is checked, not whether outer itself succeeds after the inner failure.
+		execute(outer);
+		assertEquals(List.of(true, inner, false, outer, outer, false), seen);
+
+		seen.clear();
+		IUndoableOperation topLevel = failing(repository, seen);
+		assertFalse(succeeded(topLevel));
+		assertEquals(List.of(true, topLevel), seen);
+		assertFalse(_service.isOperationRunning(repository));
+		assertFalse(extended().getOperationPerThread().containsKey(Thread.currentThread()));
+		assertFalse(history.hasRunningOperationForContext(context));
+		assertNull(history.getOperationForCurrentThread());
+		assertFalse(extended().isOpenLock());
+	}
+
 	/** Undo, redo and an open collecting composite count as running operations too. */
 	@Test
 	void undoRedoAndOpenCompositeCountAsRunning() throws Exception {
@@ -185,6 +220,28 @@
 	}
 
 	/**
+	 * A failure may surface as an exception or as a status that is not OK; both give false.
+	 */
+	private static boolean succeeded(IUndoableOperation operation) {
+		try {
+			return execute(operation).isOK();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An operation whose body records whether the repository counts as running and which operation
+	 * is current, and then fails.
+	 */
+	private IUndoableOperation failing(MDFRepository repository, List<Object> seen) throws Exception {
+		return operation(repository, "failing", () -> {
+			seen.addAll(List.of(_service.isOperationRunning(repository), history.getOperationForCurrentThread()));
+			throw new IllegalStateException("failing body");
+		});
+	}
+
+	/**
 	 * The result of await is ignored, so after 5 seconds the operation body goes on even without
 	 * release. The interrupt flag is restored.
 	 */
